`getOpenOffices` treats an office that closes within the next minute the same as one open all afternoon, so a user can be sent to a post office that shuts before they arrive. Callers should also be able to ask which offices are open now and stay open for at least a given number of minutes. Reject negative durations and durations of a full day or more. `getOpenOffices` itself must keep returning what it does today.

The open check takes the local time once, packs it as hours times 100 plus minutes, and uses that one number on both sides of each interval: `since1 <= $currentTime and until1 >= $currentTime`, and likewise for the second and third pair. That answers whether an office is open at this instant, but not whether it is still open when somebody gets there. At 14:50 an office whose first interval runs from 800 to 1500 is returned, although it closes ten minutes later.

What is needed is a second value for the closing side. The opening side must still compare against the present time, otherwise an office that opens in a quarter of an hour would count as open now. The closing side should compare against the present time plus the requested minutes. Keeping both bounds inside the same pair of parentheses means one interval has to cover the whole stay. An office with a lunch break in twenty minutes is therefore not offered for a thirty-minute request, even if its afternoon interval is long.

The packed form makes the addition easy to get wrong. Adding 20 to 1450 gives 1470, which is not a time, and 1500 >= 1470 would wrongly accept the office that closes at 15:00. So I count in minutes since midnight and pack afterwards. 14:50 is minute 890, plus 20 is 910, and that packs to 1510. The office closing at 1500 is rejected, and one closing at 1510 is accepted because the bounds stay inclusive. Filtering the returned list afterwards is no alternative, since the query selects only `post_office_id` and the closing times are gone by then.

With zero minutes both values are equal, so `getOpenOffices` can delegate to the new query and keep its signature and results. At 14:05 the minute of the day is 845, which packs to 1405, the same number the present formula gives. A request that runs past midnight packs to more than 2400, for example 2410 at 23:50 with 20 minutes, and no closing time on the same day should reach that, so such a request finds nothing. I don't try to join today's hours with tomorrow's, because the query reads only the current `day_of_week`. A negative duration would weaken the closing check and a huge one could overflow the sum, so `require` limits the argument to 0 through 1439.

Tests should pin down that zero minutes gives the same list as `getOpenOffices`, that an interval ending exactly at the required time is included, and that one ending a minute earlier is not. A case that crosses an hour boundary matters most, along with one where two intervals are separated by a break. Arguments of -1 and 1440 should throw `IllegalArgumentException`. The time comes from `Calendar.getInstance()`, so the test rows have to be built relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Data access for post office notification rows through ORMLite, plus a raw query over the
- * post_office_hours table that reports which offices are open right now. Notifications for one
- * office are found by matching the foreign post office column. The open check compares the current
- * local time, packed as hours times 100 plus minutes, against up to three opening intervals for
- * today's weekday.
+ * post_office_hours table that reports which offices are open right now, optionally only those that
+ * stay open for a given number of minutes. Notifications for one office are found by matching the
+ * foreign post office column. The open check compares the current local time and the time until
+ * which the office has to stay open, both packed as hours times 100 plus minutes, against up to
+ * three opening intervals for today's weekday.
  */
 package cz.telrivex.postaonline2.database.dao
 
@@ -36,20 +37,33 @@
     /**
      * Vrací ID pošt, které mají v aktuálním čase otevřeno (čas ve tvaru HHMM)
      */
-    fun getOpenOffices(): List<Int> {
+    fun getOpenOffices(): List<Int> = getOfficesOpenFor(0)
+
+    // For 14:05, minute 845 of the day, this gives 1405.
+    private fun toPackedTime(minuteOfDay: Int): Int = minuteOfDay / 60 * 100 + minuteOfDay % 60
+
+    /**
+     * Vrací ID pošt, které mají v aktuálním čase otevřeno a zůstanou bez přerušení otevřené
+     * ještě alespoň zadaný počet minut (0 až 1439)
+     */
+    fun getOfficesOpenFor(minutes: Int): List<Int> {
+        require(minutes in 0 until 24 * 60) { "Minutes must be between 0 and 1439, got $minutes" }
         val calendar = Calendar.getInstance()
         // Calendar numbers days from Sunday as 1 to Saturday as 7, so day_of_week must use the
         // same scale.
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // For 14:05 this gives 1405, so bounds stored in the same packed form compare numerically,
-        // with both ends inclusive.
-        val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // Bounds stored in the same packed form compare numerically, with both ends inclusive.
+        val currentTime = toPackedTime(minuteOfDay)
+        // The minutes are added before packing, so that 14:50 plus 20 gives 1510 and not 1470.
+        // Past midnight the result exceeds 2400, which no closing time of the same day reaches.
+        val requiredUntil = toPackedTime(minuteOfDay + minutes)
         val query = "select post_office_id " +
                 "from post_office_hours " +
                 "where day_of_week = $dayOfWeek and " +
-                "((since1 <= $currentTime and until1 >= $currentTime) or " +
-                "(since2 <= $currentTime and until2 >= $currentTime) or " +
-                "(since3 <= $currentTime and until3 >= $currentTime))"
+                "((since1 <= $currentTime and until1 >= $requiredUntil) or " +
+                "(since2 <= $currentTime and until2 >= $requiredUntil) or " +
+                "(since3 <= $currentTime and until3 >= $requiredUntil))"
         // Each row's first column is parsed with toInt, which throws if the text isn't numeric.
         return queryRaw(query, RawRowMapper { _, resultColumns ->
             resultColumns[0].toInt()
